When the fitness FAQ opens in a container that is neither the drawer's nor the diary's, its access event is silently skipped, so missing analytics go unnoticed. Leave a warning in the device log that identifies the container. Tracking for the two known origins must stay the same.

trackFitnessFaqAccessByOrigin compares the container id with frame_home_container and count_on_us_container and sends an access event for each. There is no final branch, so any other id falls through and leaves no trace. A new entry point that opens the FAQ in its own container would go uncounted, and nobody would know why. The existing caller, CountOnUsActivity, passes count_on_us_container, so it already lands in the diary branch and sees no difference.

I want a warning in the fall-through case only. Sending an event with a made-up origin would be another option, but it would change the analytics data and needs an origin value nobody has agreed on. Throwing would punish the user for a tracking gap. A log line is enough for the developer who adds the new container.

A raw integer id is awkward to look up, so the message should carry the resource entry name. That lookup throws Resources.NotFoundException when the id matches no resource, and a diagnostic must not bring the screen down, so in that case I fall back to the id in hex. TAG is 28 characters, over the 23-character limit that older Android versions put on log tags, so I use a shorter tag for logging and leave TAG alone. The message holds only the container, no user details.

Take a container declared as faq_container: today nothing happens, and afterwards the log reads "Fitness FAQ access not tracked, unknown origin container: faq_container". With id 0, which has no resource, the line ends in 0x0 instead. With count_on_us_container the diary event goes out as before and no warning appears. A test should pin down those three cases, including that no tracking call is made for an unknown id. The method comment says other ids log nothing, so it has to change too.

@@ -7,8 +7,10 @@
  */
 package com.jaldevel.android.view.viewcontroller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.jaldevel.android.DSApplication;
 import com.jaldevel.android.R;
@@ -22,6 +24,8 @@
 
 public class FitnessFaqWrapperFragment extends BaseFragment implements IdentifiableFragment {
     public static final String TAG = "fitness_faq_wrapper_fragment";
+    // TAG is longer than the 23 characters older Android versions allow for a log tag.
+    private static final String LOG_TAG = "FitnessFaqWrapper";
 
     /**
      * Argument and saved-state key for the view id of the container that receives the web page.
@@ -94,7 +98,8 @@
 
     /**
      * Maps the container to an access origin for the FAQ event: frame_home_container counts as the
-     * drawer and count_on_us_container as the diary. Any other id logs nothing.
+     * drawer and count_on_us_container as the diary. Any other id sends no event and only leaves
+     * a warning in the device log.
      */
     private void trackFitnessFaqAccessByOrigin(int containerId) {
         if (containerId == R.id.frame_home_container) {
@@ -103,5 +108,19 @@
         else if (containerId == R.id.count_on_us_container) {
             mTrackingManager.doFaqAccessTracking(R.string.faq_access_type_fitness_track_value, R.string.faq_access_origin_diary_track_value);
         }
+        else {
+            Log.w(LOG_TAG, "Fitness FAQ access not tracked, unknown origin container: " + describeContainer(containerId));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the container, or its id in hex when no resource matches.
+     */
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
     }
 }
